Values handed to this navigation-log type through the standard serialization interface are thrown away: setting a property by index does nothing. Any deserializer that fills the object that way, rather than through the SOAP-object constructor, gets a blank nav log. Setting by index should store each of the eight values in the same order the type already publishes, with the same text and time conversions the constructor applies. The departure time should also be accepted when it arrives as plain text, as the other text fields already are. The constructor's existing results must otherwise stay the same.

The class exposes eight indexed properties for writing: flightRules, aircraftIdentifier, departure, destination, departureInstant, speed, route and altitude, in that order, with getPropertyCount returning 8. Reading happens in only one place, the constructor that takes a SOAP object and the extended envelope. The matching half of the KvmSerializable contract, setProperty, has an empty body marked No-Op, and its javadoc says outright that values passed there are dropped. Anything that fills the object by creating it and then calling setProperty for each index therefore ends up with every field null.

That matters because the interface makes the promise. ksoap2's own envelope, when it reads into a class registered for a KvmSerializable type, probably builds the object with its no-argument constructor and then calls setProperty for each child element it matches against getPropertyInfo. The program already registers this class in ExtendedSoapSerializationEnvelope, and NavLogRequest declares a property of this type, so the type does take part in envelope mapping. Whether a given call path goes through the SOAP-object constructor or through setProperty still has to be checked. A type that silently drops values on one of the two paths is a trap either way.

The constructor also repeats one text-reading pattern three times, for flightRules, aircraftIdentifier and route. It takes the property, accepts it if its class is exactly SoapPrimitive by calling toString, accepts a plain String by casting, and otherwise leaves the field null. The time field uses a near copy that sends SoapPrimitive text through Helper.ConvertFromWebService and keeps a DateTime as it is. If setProperty is to apply the same rules, writing them out a fourth and fifth time is the wrong move. I pull the rules into three small private static readers and have both the constructor and setProperty call them.

readText keeps the exact test the constructor uses now. It checks obj.getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive is still rejected as before. A plain String passes through cast. Anything else, null included, gives null. The old code assigned only when j.toString() was non-null. Since the field starts null in the constructor, assigning a null toString result gives the same outcome, so the readers can return the value directly.

readInstant returns a DateTime unchanged. Otherwise it runs the value through readText and, if that yields text, converts it with Helper.ConvertFromWebService. That is one deliberate widening: a plain String departure time is now converted instead of ignored. The reason is the round trip. getProperty(4) returns departureInstant.toString(), an ISO 8601 String, and if setProperty did not accept plain text, the value the class writes could not be fed back into it. I let the constructor share the same rule, so both paths agree and the time field follows the same "SoapPrimitive or String" rule as the text fields. Whether Helper.ConvertFromWebService parses every ISO form that Joda's toString produces still has to be checked. Any risk there already exists for SOAP text, which goes through the same call today.

The nested fields are where setProperty cannot simply copy the constructor. The constructor hands departure, destination, speed and altitude to envelope.get, but setProperty has no envelope to call. When ksoap2 deserializes a registered type, it probably already turns a nested element into an instance of the class named in getPropertyInfo, which here is NASLocationIdentifier, NASSpeed or NASAltitude. So setProperty keeps a nested value only when it is already an instance of the declared class. That check is a small generic readNested built on Class.isInstance and Class.cast. The alternative is to build nested objects from a raw SoapObject through their own constructors, but that would need an envelope I do not have and would rest on constructors this class does not define. So I leave that out. A raw SoapObject at a nested index gives null rather than a ClassCastException.

What an unconvertible value does to the field needs a decision. setProperty means "the value at this index is now this", so I assign the converted result even when it is null. That clears the field rather than keeping an older value. It mirrors the constructor, where a present but unrecognised value leaves the field null. It also handles ksoap2's NullSkip marker: getProperty returns SoapPrimitive.NullSkip for a null departureInstant, route or altitude. That marker is probably a bare Object, neither a String nor a SoapPrimitive nor a nested type, so feeding it back yields null, which is what it stood for. An index outside 0 to 7 touches nothing, just as getProperty returns null and getPropertyInfo leaves info alone for such an index.

setProperty follows the same shape as getProperty and getPropertyInfo: a run of if (index == n) checks in the fixed order 0 to 7, each naming its field. Keeping that shape lets a reader check the three methods against one another line by line. A table of names or a switch would break the file's pattern for no gain.

For example, take setProperty(0, value), where value is a SoapPrimitive whose text is "IFR". Today flightRules stays null, because the body does nothing. With the new code flightRules becomes "IFR" and getProperty(0) returns "IFR". A second case is setProperty(4, "2015-03-01T12:00:00.000Z"). Today the time stays null. With the new code it becomes whatever Helper.ConvertFromWebService gives for that text, and getProperty(4) then returns that DateTime's string form rather than NullSkip.

For the constructor, a SOAP object whose flightRules child is a SoapPrimitive, or whose route child is a plain String, gives the same field values as before, and an unrecognised value still leaves the field null. The one difference is a departureInstant child held as a plain String: today that leaves departureInstant null, and afterwards it is converted. The four envelope.get calls for the nested fields are not touched, so their casts and their ClassCastException behaviour stay exactly as they are.

Several comments have to follow. The class header claims setProperty ignores its input and that fields are set only by the constructor or by direct assignment, which will be false. The comment inside the constructor about which text values are accepted moves beside the shared reader that now holds that rule. The time comment gains "or plain text". The setProperty javadoc has to describe the index order, the conversions, the clearing behaviour and the ignored out-of-range index.

Nothing public changes shape. The eight fields keep their names and types, getProperty, getPropertyCount and getPropertyInfo are untouched, the namespace and element names stay the same, and the new readers are private static. The line in ExtendedSoapSerializationEnvelope that names the class and the line in NavLogRequest that uses it as a PropertyInfo type still compile and behave as before. Only the widened time rule and the now-working setProperty are visible to callers.

No new import is needed. The file already imports SoapPrimitive and writes org.joda.time.DateTime and java.lang.String out in full, and I keep that style in the helper signatures. The generic readNested uses only java.lang.Class.

A test should pin down the following. A round trip of every index through getProperty and then setProperty on a fresh object restores equal values for the text fields and the nested objects. A time survives the trip as far as Helper.ConvertFromWebService allows. NullSkip at indexes 4, 6 and 7 clears the field. A nested index given a value of the wrong class, or a raw SoapObject, yields null and does not throw. An index such as 8 or -1 changes nothing. The constructor still leaves a field null for an integer text value and now converts a plain String departure time.

@@ -4,8 +4,9 @@
  * copies the text fields straight across and converts the time through
  * Helper.ConvertFromWebService. It hands departure, destination, speed and altitude to the
  * envelope's get. For writing, getProperty and getPropertyInfo expose eight indexed properties in
- * one fixed order, which getPropertyCount must match. setProperty ignores its input, so the fields
- * are set only by the constructor or by direct assignment.
+ * one fixed order, which getPropertyCount must match. setProperty reads values back in that same
+ * order, applying the constructor's text and time conversions and keeping nested values only
+ * when they already have the declared class.
  */
 package us.alvolin.efb.lmfs;
 
@@ -35,29 +36,13 @@
         }
         
         SoapObject soapInnerObject = (SoapObject)soapObject;    
+        // Text fields go through readText, so an absent property or a value of any other kind
+        // leaves the field null.
         if (soapInnerObject.hasProperty("flightRules")) {
-            Object obj = soapInnerObject.getProperty("flightRules");
-            // Text fields accept a value whose class is exactly SoapPrimitive, or a plain String;
-            // anything else, or an absent property, leaves the field null.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    this.flightRules = j.toString();
-                }
-            } else if (obj!= null && obj instanceof java.lang.String){
-                this.flightRules = (java.lang.String) obj;
-            }
+            this.flightRules = readText(soapInnerObject.getProperty("flightRules"));
         }
         if (soapInnerObject.hasProperty("aircraftIdentifier")) {
-            Object obj = soapInnerObject.getProperty("aircraftIdentifier");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    this.aircraftIdentifier = j.toString();
-                }
-            } else if (obj!= null && obj instanceof java.lang.String){
-                this.aircraftIdentifier = (java.lang.String) obj;
-            }
+            this.aircraftIdentifier = readText(soapInnerObject.getProperty("aircraftIdentifier"));
         }
         if (soapInnerObject.hasProperty("departure")) {
             Object obj = (Object) soapInnerObject.getProperty("departure");
@@ -70,17 +55,9 @@
             this.destination = (NASLocationIdentifier) envelope.get(obj,NASLocationIdentifier.class);
         }
         if (soapInnerObject.hasProperty("departureInstant")) {
-            Object obj = soapInnerObject.getProperty("departureInstant");
-            // SOAP text goes through Helper.ConvertFromWebService, while a DateTime already held
-            // in the property is kept unchanged.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    this.departureInstant = Helper.ConvertFromWebService(j.toString());
-                }
-            } else if (obj!= null && obj instanceof org.joda.time.DateTime){
-                this.departureInstant = (org.joda.time.DateTime) obj;
-            }
+            // SOAP or plain text goes through Helper.ConvertFromWebService, while a DateTime
+            // already held in the property is kept unchanged.
+            this.departureInstant = readInstant(soapInnerObject.getProperty("departureInstant"));
         }
         if (soapInnerObject.hasProperty("speed")) {
             Object obj = (Object) soapInnerObject.getProperty("speed");
@@ -88,15 +65,7 @@
             this.speed = (NASSpeed) envelope.get(obj,NASSpeed.class);
         }
         if (soapInnerObject.hasProperty("route")) {
-            Object obj = soapInnerObject.getProperty("route");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    this.route = j.toString();
-                }
-            } else if (obj!= null && obj instanceof java.lang.String){
-                this.route = (java.lang.String) obj;
-            }
+            this.route = readText(soapInnerObject.getProperty("route"));
         }
         if (soapInnerObject.hasProperty("altitude")) {
             Object obj = (Object) soapInnerObject.getProperty("altitude");
@@ -220,13 +189,89 @@
     }
 
     /**
-     * Values a deserializer passes here are dropped; reading happens only in the SOAP-object
-     * constructor.
+     * Stores a value passed by a deserializer, using the same index order as getProperty and
+     * getPropertyInfo. Text and time values get the same conversions as in the SOAP-object
+     * constructor; nested values are kept only when they already have the declared class. A
+     * value that cannot be converted, including ksoap2's NullSkip marker, clears the field, and
+     * an index outside 0 to 7 is ignored.
+     * @param index the property index, 0 to 7
+     * @param value the value read for that property, may be null
      */
     @Override
     public void setProperty(int index, Object value)
     {
-        // No-Op
+        if (index == 0) {
+            this.flightRules = readText(value);
+        }
+        if (index == 1) {
+            this.aircraftIdentifier = readText(value);
+        }
+        if (index == 2) {
+            this.departure = readNested(value, NASLocationIdentifier.class);
+        }
+        if (index == 3) {
+            this.destination = readNested(value, NASLocationIdentifier.class);
+        }
+        if (index == 4) {
+            this.departureInstant = readInstant(value);
+        }
+        if (index == 5) {
+            this.speed = readNested(value, NASSpeed.class);
+        }
+        if (index == 6) {
+            this.route = readText(value);
+        }
+        if (index == 7) {
+            this.altitude = readNested(value, NASAltitude.class);
+        }
+    }
+
+    /**
+     * Reads a text value.
+     * @param obj the value to read, may be null
+     * @return the text, or null if the value is not text
+     */
+    private static java.lang.String readText(Object obj)
+    {
+        // Accepts a value whose class is exactly SoapPrimitive, or a plain String; anything else,
+        // including null, gives null.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }
+        if (obj instanceof java.lang.String) {
+            return (java.lang.String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time value.
+     * @param obj the value to read, may be null
+     * @return the time, or null if the value is neither a DateTime nor text
+     */
+    private static org.joda.time.DateTime readInstant(Object obj)
+    {
+        // A DateTime is kept unchanged; text accepted by readText goes through
+        // Helper.ConvertFromWebService.
+        if (obj instanceof org.joda.time.DateTime) {
+            return (org.joda.time.DateTime) obj;
+        }
+        java.lang.String text = readText(obj);
+        if (text != null) {
+            return Helper.ConvertFromWebService(text);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a nested value that is already deserialized.
+     * @param obj the value to read, may be null
+     * @param type the declared class of the property
+     * @return the value, or null if it is not an instance of the declared class
+     */
+    private static <T> T readNested(Object obj, Class<T> type)
+    {
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 
     @Override
